With mic sync switched on, moving an EQ band slider on one mic page copies the new level into the other mic's stored value. The other mic's slider for that band does not move, though. It keeps showing its old position until the screen reloads everything.

Worse, the next drag on that stale slider starts from the old level, so the first step overwrites both mics with a value the user never chose.

Synced bands should move together on screen. A partner slider that is off screen, or is under the user's own finger, must not be disturbed.

Today each slider knows only about itself. When a drag changes the level, `onsendData` works out the row from `commandID` (row 2 for 20..35, row 3 for 40..55) and the band from `commandID % 20`. It stores the level, flags `sendDataMark[row][band]`, and, if `mp8_NetData.mic_synch == 1` and the band is above 0, stores the same level into the other row with `store(5 - row, band, levelNew)`. That last step only touches the data field. Nothing tells the other mic's slider view that its value has changed, so its `posY`, `old_dy` and `old_val` keep describing the old level.

A concrete case: sync is on, mic1 band 5 (`commandID` 25) and mic2 band 5 (`commandID` 45) both sit at level 10, and I drag the mic1 slider up to 18. `mic_eq5_data` and `mic2_eq5_data` both become 18 and only row 2 is flagged, which matches what the comment says the screen's reset does. The mic2 slider still draws its thumb at level 10. Its `old_dy` still points there too, so the `ACTION_DOWN` proximity test accepts a touch near the level-10 position. The first move then yields something like 11, stores it into `mic2_eq5_data`, flags row 3, and mirrors 11 back into `mic_eq5_data`. Both mics jump from 18 to 11 because of a stale picture.

The screen's own reset path already shows how a slider should be told its level: `setGain` clamps the level, sets `old_val` and `levelNew`, recomputes `posY` and `old_dy`, and calls `postInvalidate` without flagging a send. That is exactly the right operation for the partner. The value has already been stored, and sync deliberately does not flag the partner row. So I reuse `setGain` on the partner rather than writing a second positioning routine. With the change, the same drag to 18 ends with the mic2 slider's `old_val` at 18 and its thumb at the level-18 position. A later touch on it starts from 18.

The open question is how a slider finds its partner. The partner's `commandID` follows from the slider's own: a row 2 slider pairs with `commandID + 20`, a row 3 slider with `commandID - 20`. For example, 25 pairs with 45 and 45 with 25. I could have the activity wire partners together, since it probably holds every slider as a field already. But that would mean thirty new calls in every screen that uses these sliders. It would also make the feature depend on each screen remembering to do it. A registry inside the class, keyed by `commandID` and filled when a view is attached to a window, keeps the behaviour with the slider itself. No caller has to change.

I use a static `SparseArray` from `android.util` holding `WeakReference`s to the sliders. The weak reference matters because a static table that held views strongly would keep a finished activity alive. The registry entry is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Removal happens only if the entry still points at this very view, because another screen might have attached a slider with the same `commandID` in the meantime. I don't want a detaching old view to knock out the live one. When both are attached, the later one wins. That is probably the one the user is looking at. Only ids that `onsendData` accepts are registered: 20..55 with a band of 15 or less.

Lookups tolerate a cleared reference. If the `WeakReference` is present but its view has been collected, the entry is removed and nothing is moved. If there is no entry, the partner is not on screen. Its field has still been updated by `store`, so whoever shows it later reads the right value through the normal `setGain` path.

The second edge case is a partner that is being dragged at the same time. Android can hand separate pointers to sibling views, so two fingers on mic1 band 5 and mic2 band 5 are possible. If I moved a slider out from under a finger, its thumb would jump away. The next move would also snap it back and fight the other slider. So I skip mirroring when the partner is mid-drag. `isFound` cannot serve as the test. It is set on `ACTION_DOWN` and never cleared afterwards, so it stays true long after the finger lifts. I add a separate `dragging` flag that is set together with `isFound` on `ACTION_DOWN`, and cleared on `ACTION_UP` and on `ACTION_CANCEL`.

`ACTION_CANCEL` currently falls through to `default` and leaves `returnstate` unchanged. I keep that and only clear the flag there. `ACTION_POINTER_UP` keeps setting `returnstate` to true, but I split it from `ACTION_UP` so that lifting a second finger does not end the first finger's drag. The return values of `onTouchEvent` stay exactly as they are for every action.

While a partner is being dragged, its own moves go through its own `onsendData`. They store its level and mirror into this slider, and this slider is by then either idle, in which case it follows, or also dragging, in which case it is left alone. The mirroring never calls `onsendData` on the partner, because `setGain` does not. So there is no ping-pong between the two sliders and no extra `sendDataMark` flag. Row 3 stays unflagged after a mic1 drag, as it is today.

Volume sliders (band 0) are untouched. The sync branch already requires `band > 0`, and I keep the partner update inside that branch. With `mic_synch` not equal to 1, nothing changes at all. The data fields, the flags and the thumb behaviour of the dragged slider are the same as before. `setGain` also keeps its current contract for the activity's refresh calls: same clamping, same `postInvalidate`, no send.

`setGain` clamps to the partner's own `maxVal`. EQ bands on the two mics are presumably declared with the same maximum, so the thumb lands on exactly the mirrored level. If a layout ever gave them different maxima, the stored field would still hold the unclamped copy and only the thumb would clamp. That matches what the reset path would show for the same field.

Threading is simple. `onsendData` runs from `onTouchEvent`, and attach and detach callbacks also arrive on the main thread. The unsynchronised `SparseArray` is therefore only touched from one thread. Calling `setGain` there is fine even though it uses `postInvalidate`.

Two comments have to change with this: the class description and the comment above the sync branch. Both currently say only that the field is copied. They should say that the partner slider on screen follows as well. I need imports for `android.util.SparseArray` and `java.lang.ref.WeakReference`. `onAttachedToWindow` and `onDetachedFromWindow` call through to `super`, so whatever `Image_Base` does there still runs.

An instrumented test should attach a band slider and its partner (say 23 and 43), set `mic_synch` to 1, and drive a move on one. It should then assert that the other's `levelNew` equals the dragged level and that `sendDataMark[3][3]` stays 0 for a mic1 drag. Further cases: with `mic_synch` 0 the partner does not move; a partner held in an `ACTION_DOWN` without a following `ACTION_UP` is left where it is; after the partner is detached, a drag still stores the field without touching the detached view; and volume sliders 20 and 40 never mirror.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.torlevan.akai_p8.mp8_NetData;
 import cn.com.torlevan.torlevan_all.ChoiceActivity;
@@ -16,7 +19,8 @@
 /**
  * Vertical slider of the mp8 mic pages. commandID 20 / 40 is the mic1 / mic2 volume, 21..35 /
  * 41..55 are their EQ bands 1..15. A changed level is stored in mp8_NetData and flagged in
- * sendDataMark row 2 (mic1) or 3 (mic2), column = band (0 = volume).
+ * sendDataMark row 2 (mic1) or 3 (mic2), column = band (0 = volume). With mic sync on, the other
+ * mic's slider for the same band follows on screen while it is attached and not being dragged.
  */
 public class mp8ImageEQGain_Bar extends Image_Base {
 	private Bitmap bg_bitmap;
@@ -31,6 +35,10 @@
 	boolean returnstate = false;
 	boolean isFound = false;
 	private int barColor = 0xffbfbfbf;
+	// true from a taken ACTION_DOWN until ACTION_UP / ACTION_CANCEL
+	private boolean dragging = false;
+	// attached sliders by commandID, so a synced band can move its partner
+	private static final SparseArray<WeakReference<mp8ImageEQGain_Bar>> onScreen = new SparseArray<WeakReference<mp8ImageEQGain_Bar>>();
 
 	public mp8ImageEQGain_Bar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (commandID >= 20 && commandID <= 55 && commandID % 20 <= 15)
+			onScreen.put(commandID, new WeakReference<mp8ImageEQGain_Bar>(this));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		WeakReference<mp8ImageEQGain_Bar> ref = onScreen.get(commandID);
+		// another screen may have attached a slider with the same commandID since
+		if (ref != null && ref.get() == this)
+			onScreen.remove(commandID);
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(barColor);
@@ -63,14 +88,21 @@
 		case MotionEvent.ACTION_DOWN:
 			// a drag is taken only if it starts within two thumb heights of the thumb centre
 			isFound = Math.abs((int) (event.getY() - old_dy)) <= thumb_bitmap.getHeight() * 2;
+			dragging = isFound;
 			returnstate = isFound;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			onTouchMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
+			returnstate = true;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			returnstate = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		default:
 			break;
@@ -122,9 +154,30 @@
 		store(row, band, levelNew);
 		mp8_NetData.sendDataMark[row][band] = 1;
 		// With sync on, a band is copied into the other mic's field without flagging it, as the
-		// screen's reset does.
-		if (band > 0 && mp8_NetData.mic_synch == 1)
+		// screen's reset does, and the other mic's slider for that band is moved to match.
+		if (band > 0 && mp8_NetData.mic_synch == 1) {
 			store(5 - row, band, levelNew);
+			showOnPartner(commandID < 40 ? commandID + 20 : commandID - 20, levelNew);
+		}
+	}
+
+	/**
+	 * Places the thumb of the slider with partnerID at a level that sync has just copied into its
+	 * field, without flagging a send. Nothing happens if that slider is not attached or is being
+	 * dragged itself.
+	 */
+	private static void showOnPartner(int partnerID, int level) {
+		WeakReference<mp8ImageEQGain_Bar> ref = onScreen.get(partnerID);
+		if (ref == null)
+			return;
+		mp8ImageEQGain_Bar partner = ref.get();
+		if (partner == null) {
+			onScreen.remove(partnerID);
+			return;
+		}
+		if (partner.dragging)
+			return;
+		partner.setGain(level);
 	}
 
 	private static void store(int row, int band, int v) {
